The tests for deleting catches say too little about photo files. After Cancel they look only at the stored catches, so a cancelled deletion that still destroyed photos would pass unnoticed. Deleting one catch while another has its own photo is not covered either. Please make the tests fail in both cases, because a lost photo cannot be recovered.

Both confirmation tests have the same hole after Cancel. In the settings test, the only check after `click("Cancel")` is that `repo.getCatches().size` is 2. In the detail test, it is `assertNotNull(repo.getCatch(id))`. Both ask about the stored record and never about the file that belongs to it. Each test probably checks at its end that the files are gone, but that check cannot tell when they went. A file removed too early satisfies it just as well as one removed on confirmation.

Suppose Cancel in the detail dialog wrongly removed `p.jpg` but kept the record. Under the present lines `repo.getCatch(id)` is still non-null, so the test moves on to the second `click("Delete")`. With the new lines `photo.exists()` is false at that point and the test fails there. The settings screen behaves alike: if a cancelled wipe emptied the photo directory, the count of 2 would still hold today. The new comparison would then set an empty set against `p.jpg` and `stray.jpg`, and fail.

For the settings test I compare file names instead of counting files, because a failure then shows which file is missing. It also covers the stray file that no catch refers to, which a cancelled wipe must leave alone too. This relies on `photos` being the directory that holds both files and nothing else, which still has to be checked against the setup at the top of that test. I also put a `shows` call after each Cancel. It confirms that the user is still on the same screen, and its finder lets the UI settle before the directory or file is read, so work started by the click is less likely to be missed.

The remaining gap is deletion that reaches too far. With a single catch, removing that catch's photo and clearing every photo look identical. I therefore want a separate test with two catches, each with its own file, in which only Pike is deleted. If the deletion cleared the whole directory, `perchPhoto.readText()` would throw because the file is missing, and the test would fail. Reading the content also catches a file that survives but is emptied or overwritten. I prefer a new test to a second catch in the existing one, because that test ends by expecting the empty-list message, and a surviving catch would force me to drop that check.

The new test should pin down both sides: Pike leaves the list and `pike.jpg` is gone, while Perch stays listed, its record still names `perch.jpg`, and the file still holds its text. Confirming needs the finder that is narrowed to the dialog, since the screen behind it probably has a "Delete" button of its own. All existing assertions stay. I expect the app to satisfy the stricter checks already, but that has to be confirmed by running them.

@@ -116,9 +116,12 @@
         launch()
         rule.onNodeWithContentDescription("Settings").performClick()
         shows("2 catches stored on this device.")
-        // Cancel must leave both catches stored.
+        // Cancel must leave both catches stored and both photo files in place. A wipe that had
+        // already run here would still satisfy the empty directory check at the end.
         click("Delete all catches…"); click("Cancel")
+        shows("2 catches stored on this device.")
         assertEquals(2, repo.getCatches().size)
+        assertEquals(setOf("p.jpg", "stray.jpg"), photos.list()!!.toSet())
         click("Delete all catches…"); click("Delete all")
         shows("0 catches stored on this device.")
         assertTrue(repo.getCatches().isEmpty())
@@ -165,7 +168,10 @@
         val id = save("Pike", "2024-05-01 07:30", photo = "p.jpg")
         launch()
         click("Pike"); click("Delete"); click("Cancel")
+        // Cancel stays on the detail screen and keeps the photo file as well as the catch.
+        shows("Edit")
         assertNotNull(repo.getCatch(id))
+        assertTrue(photo.exists())
         click("Delete")
         // Once the dialog is open there are two "Delete" buttons, one in the top bar and one in
         // the dialog, so the finder is narrowed to the dialog.
@@ -174,6 +180,26 @@
         assertFalse(photo.exists())
         // onDeleted popped back to the list, which is now empty.
         shows("Nothing logged yet. Tap + to add your first catch.")
+    }
+
+    /**
+     * Two catches with a photo each: deleting one must leave the other catch and its file alone.
+     */
+    @Test fun deleteLeavesOtherCatchAndItsPhoto() {
+        val pikePhoto = repo.photoFile("pike.jpg").apply { writeText("pike") }
+        val perchPhoto = repo.photoFile("perch.jpg").apply { writeText("perch") }
+        save("Pike", "2024-05-01 07:30", photo = "pike.jpg")
+        val perchId = save("Perch", "2024-05-02 07:30", photo = "perch.jpg")
+        launch()
+        click("Pike"); click("Delete")
+        rule.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
+        // The list is back on screen with only the other catch on it.
+        shows("Perch")
+        rule.onNodeWithText("Pike").assertDoesNotExist()
+        assertFalse(pikePhoto.exists())
+        assertEquals("perch.jpg", repo.getCatch(perchId)!!.photoFile)
+        // Reading the content also catches a file that was kept but emptied.
+        assertEquals("perch", perchPhoto.readText())
     }
 
     @Test fun emptyLogSaysSo() {
